Every six-argument static in AdLayout repeats the same call into buildAdEntries, and each one reshuffles its own arguments into that method's different order. One slip in that reshuffle would silently swap the betweenAds, maxAdsCount and nativeAdRow values in one method only. The class also repeats some logic: entry construction appears twice in buildAdEntries, and getRowTypeAtPosition re-implements both the ad-row lookup and the end-of-list count. The logic should live in one place each so the methods cannot drift apart. Every public method must keep its current signature and results.

The class does two jobs. The list-taking methods work on a prepared list of AdEntry values, and AdsListController builds that list once and calls them directly. The six-argument statics are thin conveniences that build the list and then delegate. There are five of those statics: getRowType, getRowTypeShifted, getRowTypeForFlag, getAdjustedIndex and getRowTypeAt. All of them declare their layout parameters in the order offset, nativeAdRow, betweenAds, maxAdsCount, itemCount (after position where present). Every one of them calls buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount), which takes betweenAds and maxAdsCount before nativeAdRow.

That reordering is written out five times by hand. Three of the shuffled values are plain ints, so swapping nativeAdRow and betweenAds in one copy would still compile. It would then place ads at different rows for that one method only. Nothing checks that the five copies agree. The fix I want is one private helper that takes the values in the statics' own order and does the shuffle exactly once. Each static then passes its parameters straight through in declaration order, which anyone can check by eye.

I prefer a private helper to changing the parameter order of buildAdEntries. AdsListController calls buildAdEntries with the positional order it has today, and other code in the program probably does too. Reordering ints there would break callers silently instead of at compile time. The helper stays private, so the public surface of the class does not change at all.

The second duplication is in buildAdEntries. The single-ad branch and the loop each create an AdEntry, set index, set position and add it, which is four lines of boilerplate twice. AdEntry has only package-private fields and the implicit no-argument constructor. I do not want to add a constructor to it, because that would remove the implicit one, and other classes in the package may well call new AdEntry(). A private static factory, newEntry(index, position), sitting right after the class gives the same brevity without touching the type. The loop then computes the candidate row into a local int and applies the same bound as today. It only creates an entry once the row passes that bound.

That bound stays exactly as it is: position >= offset + itemCount + i + 1 breaks out of the loop. I considered rewriting it as a strict greater-than against offset + itemCount + i. For ints the two are equivalent, but nothing is gained, and the comment above it explains the + 1 in its present form. The comments about rows 4, 10 and 16 still describe the code, because the arithmetic is unchanged. Only the variable holding the row moves from e.position to a local position.

The third duplication is in getRowTypeAtPosition. After the row-0 check, it loops over the entries looking for one whose position equals the row and returns CURRENT. findEntryIndex does the same search and returns the entry's index, or -1 when nothing matches. The end-of-list test, position >= offset + itemCount + CommonHelpers.sizeOf(adPositions), is the same sum that getOffsetPosition computes when usePreviousAd is false. Both of these can be delegated, so the meaning of "an ad row" and "the end of the list" lives in one method each. getOffsetPosition's own comment then gets a sentence pointing out that getRowTypeAtPosition uses it as the AFTER bound without the extra row.

One detail matters in the findEntryIndex delegation. An entry's index is its ordinal from 0, so the first ad reports index 0. The check must therefore be findEntryIndex(...) >= 0, not > 0. Writing > 0 would quietly turn the first ad row into BEFORE. Entries built by buildAdEntries always have non-negative indices, so >= 0 matches the old loop exactly. If code elsewhere in the package hand-builds entries with negative indices, it would behave differently, but that seems very unlikely given how the fields are used.

Here is a worked example: offset 1, nativeAdRow 3, betweenAds 5, maxAdsCount 2 and ten items. buildAdEntries yields rows 4 and 10. Today getRowTypeShifted at row 4 finds the match in its loop and returns CURRENT. With the change, findEntryIndex returns 0, which passes >= 0, so it is still CURRENT. At row 10, findEntryIndex returns 1, again CURRENT.

At row 13 in the same example, the old bound is 1 + 10 + 2 = 13, so the row is AFTER. The new bound is getOffsetPosition(adPositions, 1, 10, false) = 1 + 2 + 10 + 0 = 13, so it is also AFTER. Row 12 is below 13 in both forms and holds no ad, so it is BEFORE. Row 0 is still caught by the unchanged first check and gives NONE.

For the reshuffle helper, take getRowType(11, 1, 3, 5, 2, 10). Today it builds entries with buildAdEntries(1, 5, 2, 3, 10). With the change, the helper receives (1, 3, 5, 2, 10) and forwards buildAdEntries(1, 5, 2, 3, 10), the identical call. getAdjustedPosition then gives 11 - 1 - 2 = 8 either way. The same holds for getAdjustedIndex(8, 1, 3, 5, 2, 10), which maps back to row 11 through getPositionWithAds.

I am deliberately leaving getAdjustedPosition and getPositionWithAds alone, even though both loop over entries and count. Their conditions differ in a way that matters. The first counts ads strictly above a fixed row. The second grows the row as it passes ads and counts ads at or before the moving row. A shared "count ads before" helper would have to take a flag for each difference and would be harder to read than the two short loops. getAdIndicesInRange is a single filter with inclusive bounds and has no duplicate to merge with.

The header comment says the six-argument statics rebuild the list on every call, and that stays true. I extend it to say they all go through one private helper that takes the values in their own parameter order, so a reader knows where the argument shuffle lives. No public name, parameter list, return value or constant changes. Every call AdsListController makes goes to buildAdEntries or to a list-taking method, whose signatures and behaviour are the same.

A test should pin the cases this refactor touches. It should check that getRowTypeShifted reports CURRENT for the first ad row, where findEntryIndex returns 0, as well as for later ads. It should check the AFTER boundary: the row just below offset plus ads plus items is BEFORE and that row itself is AFTER. It should check that buildAdEntries still produces the single trailing ad at offset + itemCount when itemCount is below nativeAdRow and maxAdsCount is positive, and an empty list when maxAdsCount is zero. Finally, it should compare each six-argument static against the list-taking method called with a list built explicitly through buildAdEntries. With nativeAdRow and betweenAds given different values, any reshuffling mistake in the helper would show up.

@@ -2,8 +2,9 @@
  * Places native ad rows among list rows and converts between a row position and an item's data
  * index. buildAdEntries yields the ad entries in ascending position order, and the list-taking
  * methods read that list; offset is the number of rows ahead of the first item. The six-argument
- * statics rebuild the list on every call, whereas AdsListController builds it once per change and
- * calls the list-taking methods directly.
+ * statics rebuild the list on every call through one helper that takes the layout values in their
+ * own parameter order, whereas AdsListController builds it once per change and calls the
+ * list-taking methods directly.
  */
 package com.elmelia.activity.messageslist;
 
@@ -22,10 +23,18 @@
     public static final int CURRENT = 4;
 
     /**
+     * Builds the entry list for the six-argument statics. It takes the layout values in the order
+     * those methods declare them, so the reordering into buildAdEntries happens only here.
+     */
+    private static List<AdEntry> entriesFor(int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount) {
+        return buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+    }
+
+    /**
      * Returns the data index for the row, not one of the row kind constants.
      */
     public static int getRowType(int position, int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount) {
-        List<AdEntry> adPositions = buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+        List<AdEntry> adPositions = entriesFor(offset, nativeAdRow, betweenAds, maxAdsCount, itemCount);
         return getAdjustedPosition(adPositions, position, offset);
     }
 
@@ -33,7 +42,7 @@
      * Classifies the row as NONE, CURRENT, BEFORE or AFTER from a freshly built entry list.
      */
     public static int getRowTypeShifted(int position, int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount, boolean unusedFlag) {
-        List<AdEntry> adPositions = buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+        List<AdEntry> adPositions = entriesFor(offset, nativeAdRow, betweenAds, maxAdsCount, itemCount);
         return getRowTypeAtPosition(adPositions, position, itemCount, offset);
     }
 
@@ -41,7 +50,7 @@
      * Returns the count of offset, ad and item rows, plus one when usePreviousAd is set.
      */
     public static int getRowTypeForFlag(int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount, boolean usePreviousAd) {
-        List<AdEntry> adPositions = buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+        List<AdEntry> adPositions = entriesFor(offset, nativeAdRow, betweenAds, maxAdsCount, itemCount);
         return getOffsetPosition(adPositions, offset, itemCount, usePreviousAd);
     }
 
@@ -77,18 +86,19 @@
         if (position == 0) {
             return NONE;
         }
-        for (AdEntry e : adPositions) {
-            if (position == e.position) {
-                return CURRENT;
-            }
+        // Ordinals start at 0, so any non-negative result means an ad sits on this row.
+        if (findEntryIndex(adPositions, position) >= 0) {
+            return CURRENT;
         }
-        // Rows at or past offset plus items plus ads lie beyond the list: with offset 1, ten items
-        // and two ads, rows from 13 on are AFTER and rows 1 to 12 that hold no ad are BEFORE.
-        return position >= offset + itemCount + CommonHelpers.sizeOf(adPositions) ? AFTER : BEFORE;
+        // Rows at or past the row count without the usePreviousAd row lie beyond the list: with
+        // offset 1, ten items and two ads, rows from 13 on are AFTER and rows 1 to 12 that hold no
+        // ad are BEFORE.
+        return position >= getOffsetPosition(adPositions, offset, itemCount, false) ? AFTER : BEFORE;
     }
 
     /**
      * With offset 1, ten items and two ads this is 13, or 14 when usePreviousAd adds a row.
+     * getRowTypeAtPosition uses the value without the extra row as the first AFTER row.
      */
     public static int getOffsetPosition(List<AdEntry> adPositions, int offset, int itemCount, boolean usePreviousAd) {
         return offset + CommonHelpers.sizeOf(adPositions) + itemCount + (usePreviousAd ? 1 : 0);
@@ -103,33 +113,35 @@
         int position;
     }
 
+    private static AdEntry newEntry(int index, int position) {
+        AdEntry e = new AdEntry();
+        e.index = index;
+        e.position = position;
+        return e;
+    }
+
     public static List<AdEntry> buildAdEntries(int offset, int betweenAds, int adsCount, int nativeAdRow, int itemCount) {
         List<AdEntry> list = CommonHelpers.newArrayList();
         // Too few items to reach the first ad row: a single ad goes after the last item.
         if (itemCount < nativeAdRow) {
             if (adsCount > 0) {
-                AdEntry e = new AdEntry();
-                e.index = 0;
-                e.position = offset + itemCount;
-                list.add(e);
+                list.add(newEntry(0, offset + itemCount));
             }
             return list;
         }
         // Fewer than adsCount entries result when the items run out before the last slot.
         for (int i = 0; i < adsCount; i++) {
-            AdEntry e = new AdEntry();
-            e.index = i;
             // The first ad sits nativeAdRow rows after the offset and each later one betweenAds
             // item rows after the previous ad; offset 1, nativeAdRow 3 and betweenAds 5 give rows
             // 4, 10, 16 and so on.
-            e.position = offset + nativeAdRow + i * (betweenAds + 1);
+            int position = offset + nativeAdRow + i * (betweenAds + 1);
             // The end of the list grows by one for each ad already placed, hence the i in the
             // bound. Continuing the example with ten items, row 10 is kept (10 < 13) but row 16 is
             // not (16 >= 14), and since positions only grow the loop can stop there.
-            if (e.position >= offset + itemCount + i + 1) {
+            if (position >= offset + itemCount + i + 1) {
                 break;
             }
-            list.add(e);
+            list.add(newEntry(i, position));
         }
         return list;
     }
@@ -152,12 +164,12 @@
 
 
     public static int getAdjustedIndex(int position, int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount) {
-        List<AdEntry> adPositions = buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+        List<AdEntry> adPositions = entriesFor(offset, nativeAdRow, betweenAds, maxAdsCount, itemCount);
         return getPositionWithAds(adPositions, position, offset);
     }
 
     public static int getRowTypeAt(int position, int offset, int nativeAdRow, int betweenAds, int maxAdsCount, int itemCount) {
-        List<AdEntry> adPositions = buildAdEntries(offset, betweenAds, maxAdsCount, nativeAdRow, itemCount);
+        List<AdEntry> adPositions = entriesFor(offset, nativeAdRow, betweenAds, maxAdsCount, itemCount);
         return findEntryIndex(adPositions, position);
     }
 
